The leave list keeps asking the server for more pages after the last one has arrived. Every pull-up sends a new request even when the previous page was short or empty, and because an empty page still moves the page counter forward, the user can keep pulling for nothing while the counter climbs. Pull-up should stop contacting the server once a page comes back with fewer rows than a full page, and tell the user there is nothing more. Refreshing or choosing a new date range should allow paging again.

Paging in this fragment rests on startRow, the one-based number of the next page. getTeacherLeaveList sends it along with a hard-coded page size of 5. onGetResult appends the parsed classLeaveDtoList to mDataList and then increments startRow unconditionally. The comment on that line already admits the behaviour: even an empty page advances the counter. onLoadMore simply calls getTeacherLeaveList(startRow) every time, with nothing that knows the list has run out.

That means there is no notion of an end. Take a range holding 8 leave requests. Page 1 returns 5 rows and startRow becomes 2. Page 2 returns 3 rows and startRow becomes 3. From then on, each pull-up fetches the next page number, starting with page 3, gets an empty list, shows the load-more spinner, stops it in onGetResult, and moves startRow to 4, then 5, and so on. The user gets no signal that the list is complete, and every gesture costs a network round trip.

The page size the server honours is the literal 5 in the request. A page with fewer rows than that is the last one, so a short page is the natural end marker. An empty page is just the zero case of the same rule. I will lift the 5 into a PAGE_SIZE constant so the request and the end check cannot drift apart. The value sent stays 5, so nothing changes on the wire.

The flag itself is a boolean hasMore that starts true. In the list-page branch of onGetResult it becomes leaveItemList.size() >= PAGE_SIZE, set right after the rows are appended. I leave the startRow increment alone. Once hasMore is false, load-more no longer sends a request, so further advancing has no effect. Refresh and the date picker reset startRow to 1 anyway, so skipping the increment would gain nothing and would widen the change.

onLoadMore then checks the flag first. When it is false, the method must stop the load-more indicator itself, because no reply will come back to onGetResult to do it. The fragment already uses refreshRV.setLoadMore(false) for that. It should also tell the user why nothing happened. I will use ToastUtil.showToast(mActivity, …), the same way the fragment shows its other messages, with a short Chinese text matching the existing strings.

The flag has to go back to true whenever paging starts over. Today two places do that by setting startRow = 1 and calling getTeacherLeaveList: the swipe-refresh onRefresh and the valid-range branch of onDatePickerRightClick. A new date range can easily have more than one page, so it must not inherit the previous range's end state. Resetting the flag in both places by hand is easy to get wrong later, so I will put the reset of both startRow and hasMore, plus the request, into one small private method and call it from both spots. The comments in those spots still have to say that starting from page 1 makes onGetResult take the refresh branch. I will fold that wording into the helper's doc and the date-picker comment so neither becomes false.

The first load in asyncForData uses the field defaults, startRow 1 and hasMore true, so it needs no change. The handler's re-fetch after an approval empties the list calls getTeacherLeaveList directly rather than onLoadMore, so the flag does not block it. That keeps today's behaviour for the count > 0 case exactly as it is. Approval replies also pass through onGetResult, but they take the "101003" branch and never touch hasMore.

In edge cases, a refresh that returns a short first page sets hasMore to false immediately, which is right: a pull-up after it shows the toast instead of requesting page 2. A refresh that fails, either a non-zero status or a null result, leaves hasMore true because the helper set it before the request. A failed load-more leaves the previous value, which was true, or the request would not have gone out. The user can therefore retry after any failure. A JSONException before the assignment likewise leaves the flag as it was.

Under the new lines, the 8-request example goes like this. Page 1 gives 5 rows: hasMore true, startRow 2. Page 2 gives 3 rows: hasMore false, startRow 3. The next pull-up stops the spinner and shows the toast with no request. A pull-down refresh sets startRow 1 and hasMore true, fetches page 1 again, and paging resumes. If the range holds exactly 10 requests, page 2 is full, so one more pull-up fetches an empty page 3. That sets hasMore false, and only after that does the toast appear. One wasted request at an exact multiple is the unavoidable cost of using page length as the end marker.

A test should pin down a few things. After a reply to "101004" with fewer than five items, a load-more must not call the API and must clear the load-more state. After a full page, load-more must still request the next page number. Refresh and a valid date-range pick must both re-enable load-more and ask for page 1. A date pick where the start is later than the end must still send nothing and leave the flag unchanged.

@@ -64,6 +64,15 @@
      */
     private int startRow = 1;
     /**
+     * Number of rows asked for per page; a reply shorter than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, which makes load-more stop without
+     * asking the server again; starting over from page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * Records which text view opened the shared date dialog, so onDatePickerRightClick knows which
      * bound to update.
      */
@@ -88,7 +97,18 @@
     private void getTeacherLeaveList(int startRow) {
         // Sends the date range and type_leave - 1, so a type of 2 is sent as 1; the reply comes
         // back through onGetResult.
-        ClassLeaveRequestApi.getInstance().getTeacherLeaveList(mContext, beginTime, endTime, type_leave - 1, 5, startRow, this);
+        ClassLeaveRequestApi.getInstance().getTeacherLeaveList(mContext, beginTime, endTime, type_leave - 1, PAGE_SIZE, startRow, this);
+    }
+
+    /**
+     * Starts over from page 1 and allows load-more again. With startRow back at 1, onGetResult
+     * takes the refresh branch: it stops the refresh spinner and clears mDataList before
+     * appending.
+     */
+    private void reloadFromFirstPage() {
+        startRow = 1;
+        hasMore = true;
+        getTeacherLeaveList(startRow);
     }
 
     /**
@@ -177,12 +197,18 @@
             public void onRefresh() {
                 // Going back to page 1 makes onGetResult clear the list before adding the new
                 // rows.
-                startRow = 1;
-                getTeacherLeaveList(startRow);
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The last page has already arrived; no reply will stop the indicator, so it
+                    // is stopped here.
+                    refreshRV.setLoadMore(false);
+                    ToastUtil.showToast(mActivity, "没有更多数据了");
+                    return;
+                }
                 // startRow has already moved past the last loaded page, so this fetches the next
                 // one.
                 getTeacherLeaveList(startRow);
@@ -249,11 +275,10 @@
         if (beginTime > endTime) {
             ToastUtil.showToast(mActivity, "筛选的起始日期不能晚于截止日期,请重新选择");
         } else {
-            // This resets startRow to 1, the value used by refresh. As a result, onGetResult
-            // takes the refresh branch: it stops the refresh spinner and clears mDataList before
-            // appending.
-            startRow = 1;
-            getTeacherLeaveList(startRow);
+            // This starts over from page 1, as refresh does, so onGetResult takes the refresh
+            // branch: it stops the refresh spinner and clears mDataList before appending. A new
+            // range may have more pages, so load-more is allowed again.
+            reloadFromFirstPage();
         }
     }
 
@@ -277,8 +302,11 @@
                         }
                         List<LeaveItem> leaveItemList = JsonParser.parseList(result.getString("classLeaveDtoList"), LeaveItem.class);
                         mDataList.addAll(leaveItemList);
-                        // Even an empty page advances startRow, so the next load-more asks for the
-                        // page after it.
+                        // A page shorter than PAGE_SIZE is the last one, so later load-more pulls
+                        // stop without asking the server again.
+                        hasMore = leaveItemList.size() >= PAGE_SIZE;
+                        // Even an empty page advances startRow; load-more only uses it while
+                        // hasMore is true.
                         startRow++;
                         adapter.notifyDataSetChanged();
                     } else if ("101003".equals(input)) {
